The tests that check an analytics event reaching both Firebase and the Facebook logger each repeat the same tag loop. They also check different amounts: the parameter tests never make sure each logger got only one event, and the GA string request test checks the Facebook event's count but not its content. The check should be written once and applied the same way wherever an event goes to both loggers.

Three tests make the same claim: one call sends the same event to FirebaseAnalytics and AppEventsLogger. firebaseLogSendsPairsAndUserId and firebaseValueLogSendsHitAndEventOnlyWithThreeParts each loop over those two tags and call assertHolds on the first log line. gaRequestsSendHitsAndTheStringOneAnEvent writes the check out by hand. It asserts a size of 1 for both tags but only inspects the Firebase line. For the Facebook logger it checks the count and nothing else.

That unevenness is the real weakness, not just the repetition. In the two parameter tests, a second, stray event on either tag would go unnoticed because only get(0) is read. In the GA test, the Facebook event could carry the raw label id_5 instead of dev42_5, or lose event_action entirely, and the test would still pass. The comment above the GA test says SendGARequestStr logs one Firebase and one Facebook event with the same label rewrite. Only half of that is checked today.

I want one private helper next to assertHolds that takes the expected parts. For each of the two tags it asserts exactly one log line, with the tag named in the failure message, and then runs assertHolds on that line. All three call sites collapse to one call each. I considered a helper that returns the two messages and leaves the assertions to the callers, but the tests would then keep repeating the same two assertions. I also considered folding the Tracker check into the helper. Not every call sends a hit, though, because firebaseLog does not, so the helper stays limited to the two event loggers. The "nothing sent" branch in firebaseValueLog checks three tags and has one caller, so I leave it alone.

Take firebaseLog("LevelEnd", "level+3+mode+easy"). Today each tag passes if its first line holds "LevelEnd ", "level=3", "mode=easy" and "UserID=dev42", however many lines follow. With the helper, the same parts must be present and each tag must hold exactly one line. Now take SendGARequestStr("Menu", "open", "id_5") followed by SendGARequestLong. The Facebook line must now contain "Menu ", "event_action=open" and "event_label=dev42_5", where today only its count is checked. SendGARequestLong sends no event, so the count of one still holds after both calls. The GA test already asserts that count for both tags, and both loggers presumably log one line per event, as logAppStart's single "logAppStart" line suggests. I expect the new size check in the parameter tests to hold as well.

No check is dropped. The existing part lists stay exactly as they are, and the Tracker assertions and the single-token and trailing-key cases in firebaseLog are unchanged. The GA test's comment needs no change, because the helper now checks what it describes.

@@ -71,6 +71,18 @@
         }
     }
 
+    /**
+     * Checks that Firebase and the Facebook logger each got exactly one event and that it holds
+     * every part, since each analytics event is sent to both.
+     */
+    private static void assertEventInBoth(String... parts) {
+        for (String tag : new String[]{"FirebaseAnalytics", "AppEventsLogger"}) {
+            List<String> events = logs(tag);
+            assertEquals(tag + " events " + events, 1, events.size());
+            assertHolds(events.get(0), parts);
+        }
+    }
+
     private Intent started() {
         // Returns and removes the next intent passed to startActivity, or null if there is none.
         return Shadows.shadowOf(activity).getNextStartedActivity();
@@ -99,9 +111,7 @@
         // gives level=3 and mode=easy. UserID=dev42 is added, and Firebase and the Facebook logger
         // get the same event.
         sdk.firebaseLog("LevelEnd", "level+3+mode+easy");
-        for (String tag : new String[]{"FirebaseAnalytics", "AppEventsLogger"}) {
-            assertHolds(logs(tag).get(0), "LevelEnd ", "level=3", "mode=easy", "UserID=dev42");
-        }
+        assertEventInBoth("LevelEnd ", "level=3", "mode=easy", "UserID=dev42");
 
         ShadowLog.clear();
         // A single token forms no pair, so only UserID is sent.
@@ -121,10 +131,8 @@
         // becomes the Android ID plus _N, so id_7 becomes dev42_7.
         sdk.firebaseValueLog("Buy", "coins,id_7,25");
         assertEquals(Arrays.asList("{category=Buy, action=coins, label=dev42_7, value=25}"), logs("Tracker"));
-        for (String tag : new String[]{"FirebaseAnalytics", "AppEventsLogger"}) {
-            assertHolds(logs(tag).get(0), "Buy ", "event_name=Buy", "event_action=coins",
-                    "event_label=dev42_7", "event_value=25");
-        }
+        assertEventInBoth("Buy ", "event_name=Buy", "event_action=coins",
+                "event_label=dev42_7", "event_value=25");
 
         ShadowLog.clear();
         // With only two parts, none of the three loggers gets anything.
@@ -143,9 +151,7 @@
         sdk.SendGARequestLong("Menu", "close", "shop", 3);
         assertEquals(Arrays.asList("{category=Menu, action=open, label=dev42_5}",
                 "{category=Menu, action=close, label=shop, value=3}"), logs("Tracker"));
-        assertEquals(1, logs("FirebaseAnalytics").size());
-        assertHolds(logs("FirebaseAnalytics").get(0), "Menu ", "event_action=open", "event_label=dev42_5");
-        assertEquals(1, logs("AppEventsLogger").size());
+        assertEventInBoth("Menu ", "event_action=open", "event_label=dev42_5");
     }
 
     @Test
